The overlay on scaled preview images can be wrong in several ways. Once an image has reached the size limit it counts as scaled forever, so a smaller picture shown later still gets the overlay, while an image whose size nobody has queried gets none. The overlay is also placed from the canvas origin, so it misses the corner when the drawable sits elsewhere, and one larger than the image spills out. Make it appear exactly when the current image is at or over the limits, in the bottom-right corner of where the image is drawn, shrunk to fit if needed. Reported sizes must stay the same.

The overlay depends on two things that the present code gets only approximately: whether the image is limited right now, and where the image sits on the canvas. The first comes from the scaled flag, the second from the reported size measured from the canvas origin. Both are weak in ways that can be read straight from the getters and from draw, so I treat them as one piece of work about painting the overlay correctly.

The flag is the clearer fault. Each getter sets scaled to true when either side reaches its limit, and the other branch just returns the original side without touching the flag. The comment there even says it is never cleared. Yet the superclass size is read again on every call, so it can evidently change, probably when a loaded picture takes the place of the preview drawable. The limits are ordinary protected fields and can change as well. After any such change the getters report the new size while the flag still describes an old one.

Take limits of 200 wide by 100 high and an overlay of 24 by 24. A superclass size of 400 by 100 is reported as 200 by 50, and scaled becomes true. If the superclass size then becomes 80 by 60, the getters return 80 and 60, untouched, but scaled stays true and draw paints the overlay at left 56, top 36 on a picture that nothing has shrunk. With the flag assigned from the comparison on every call, the same sequence ends with scaled false and no overlay.

The opposite mistake exists too. draw tests scaled before it calls either getter, so a drawable whose size has never been asked for has the flag at its default of false. The 400 by 100 image then gets no overlay, although it is over the limit. I want draw to ask for the size first and test the flag afterwards. That costs two getter calls on each draw even when the overlay is hidden, which is cheap arithmetic on top of the superclass size, and it removes the dependence on who called what earlier.

The two getters hold the same condition and the same scale computation, differing only in which side they return. Fixing the flag in both places would leave two copies that must agree, so I prefer one private method that reads the superclass size, assigns the flag and returns both sides. The condition keeps its greater-or-equal comparisons and the products keep their truncation to int, so every reported width and height comes out as before. Reaching a limit exactly still counts as scaled; an image of exactly 200 by 100 keeps its overlay.

In draw I call the public getters and not the shared method directly. ChatImageDrawable extends this class and overrides both getters, and at least some of its paths return the superclass result. Going through the overrides means its own size rules keep deciding what the overlay is measured against, as they do today. The flag stays a protected field under the same name. What has to be checked is whether that subclass sets scaled somewhere other than its getters and counts on it staying true, because a later getter call that reaches this class can now clear it.

Placement is the second part. The present code subtracts the overlay size from the reported size and uses the result as canvas coordinates, which is right only when the drawable starts at the origin and is drawn at that size. Suppose the bounds run from 30, 10 to 230, 60 and the image reports 200 by 50. The 24 by 24 overlay lands at left 176, top 26, inside the picture and away from its corner. Measured from the right and bottom of the bounds, it goes to left 206, top 36, which is the actual corner.

Using bounds needs a fallback. A drawable that nobody has given bounds has an empty rectangle, and subtracting from its zero edges would push the overlay off to negative coordinates. In that case I use an area at the origin with the reported width and height, which is what the present code assumes. When the bounds start at the origin and match the reported size, the two approaches agree, so that ordinary use sees no shift. This does rest on the superclass painting its picture into its bounds, which is probably so but deserves a quick check.

There is also the overlay that is bigger than the picture. Limiting a wide image can leave very little height: with the reported 200 by 50 and an overlay of 64 by 64, the present top is minus 14, so the overlay starts above the image. I compute a factor that is never above 1 and is the smaller of the two side ratios, here 50 over 64, which gives a 50 by 50 overlay in the corner. An overlay that already fits gets a factor of 1 and is not enlarged.

Painting at a reduced size needs the drawBitmap variant that takes a destination rectangle, and that variant ignores bitmap density, unlike the one that takes a left and a top. I therefore ask the bitmap for its size scaled to the canvas, so the overlay keeps the size it is painted at now whenever it fits. As a side effect, when the densities differ, its position is worked out from the painted size too, whereas today it uses the raw pixel size. I copy the bounds into a new Rect before adjusting the edges, because the rectangle that getBounds returns belongs to the drawable and must not be modified.

I leave the requirement that the shared bitmap is set before drawing alone; QQModule sets it through the static setter, and that contract is not what is wrong here. The class comment describes the flag as something set once a limit is reached, and the comment inside the height getter says it is never cleared. Neither would hold any more, so both need to describe the flag as following each call.

Tests should use a superclass size that can change between calls. They should pin the reported sizes on both sides of the limit and at exact equality, the flag returning to false after the size drops, and the overlay appearing on a first draw with no earlier size query. For placement, a recording canvas can check the destination rectangle for offset bounds, for empty bounds, and for an overlay taller than the image, using the figures worked out above.

@@ -1,14 +1,15 @@
 /*
  * A PreviewDrawable that reports a size shrunk to fit within maxWidth by maxHeight while keeping
  * its aspect ratio. It can also paint a shared overlay bitmap in the bottom-right corner of scaled
- * images. Both size getters recompute the scale from the superclass size on every call and set the
- * scaled flag once a limit is reached; draw then checks that flag and overlayVisible.
+ * images. Both size getters recompute the scale and the scaled flag from the superclass size on
+ * every call; draw asks them for the size before it checks that flag and overlayVisible.
  */
 package com.tencent.android.pad.paranoid.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class ScaledPreviewDrawable extends PreviewDrawable {
@@ -25,6 +26,9 @@
 
 	protected int maxHeight, maxWidth;
 
+	/**
+	 * Whether the size last computed had reached a limit. Both size getters set or clear it.
+	 */
 	protected boolean scaled;
 
 	private boolean overlayVisible;
@@ -69,32 +73,30 @@
 	 */
 	@Override
 	public int getIntrinsicHeight() {
-		int originalHeight = super.getIntrinsicHeight();
-		int originalWidth = super.getIntrinsicWidth();
-
-		// Reaching a limit exactly also counts and gives a scale of at most 1. scaled is only ever
-		// set here and never cleared, so it stays true after the size first reaches a limit.
-		if (originalHeight >= maxHeight || originalWidth >= maxWidth) {
-			scaled = true;
-			float scale = computeScale(originalWidth, originalHeight);
-			return (int) (originalHeight * scale);
-		} else {
-			return originalHeight;
-		}
+		return limitedSize()[1];
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
+		return limitedSize()[0];
+	}
+
+	/**
+	 * The size to report as {width, height}. Every call sets scaled afresh from the superclass size
+	 * and the limits of that moment. Reaching a limit exactly also counts and gives a scale of at
+	 * most 1.
+	 */
+	private int[] limitedSize() {
 		int originalHeight = super.getIntrinsicHeight();
 		int originalWidth = super.getIntrinsicWidth();
 
-		if (originalHeight >= maxHeight || originalWidth >= maxWidth) {
-			scaled = true;
-			float scale = computeScale(originalWidth, originalHeight);
-			return (int) (originalWidth * scale);
-		} else {
-			return originalWidth;
+		scaled = originalHeight >= maxHeight || originalWidth >= maxWidth;
+		if (!scaled) {
+			return new int[] { originalWidth, originalHeight };
 		}
+		float scale = computeScale(originalWidth, originalHeight);
+		return new int[] { (int) (originalWidth * scale),
+				(int) (originalHeight * scale) };
 	}
 
 	/**
@@ -108,15 +110,26 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		// Asking for the size first brings scaled up to date, even if nobody has asked before.
+		int width = getIntrinsicWidth();
+		int height = getIntrinsicHeight();
 		if (scaled && overlayVisible) {
-			int oHeight = overlayBitmap.getHeight();
-			int oWidth = overlayBitmap.getWidth();
+			// Without bounds the image is taken to lie at the canvas origin in its reported size.
+			Rect area = new Rect(getBounds());
+			if (area.isEmpty()) {
+				area.set(0, 0, width, height);
+			}
 
-			// The overlay sits at the bottom-right of the reported size, measured from the canvas
-			// origin rather than from getBounds().
-			int top = getIntrinsicHeight() - oHeight;
-			int left = getIntrinsicWidth() - oWidth;
-			canvas.drawBitmap(overlayBitmap, left, top, null);
+			// drawBitmap ignores density when given a destination, so it is applied here.
+			int oHeight = overlayBitmap.getScaledHeight(canvas);
+			int oWidth = overlayBitmap.getScaledWidth(canvas);
+
+			// An overlay larger than the area is shrunk to fit, keeping its aspect ratio.
+			float fit = Math.min(1f, Math.min((float) area.width() / oWidth,
+					(float) area.height() / oHeight));
+			area.left = area.right - Math.round(oWidth * fit);
+			area.top = area.bottom - Math.round(oHeight * fit);
+			canvas.drawBitmap(overlayBitmap, null, area, null);
 		}
 	}
 
